Tidy how a new field is applied to the in-memory model, without changing its behaviour. The method that applies a field DTO tests and casts the new field to its database implementation type twice, with the extended-attribute handling wedged between those two steps. The creation check also fetches the options twice. This makes the one sequence that must stay in order hard to see. The goal is code that does exactly what it does today, in the same order, but reads as a short list of steps with each type test made only once.

Today `applyChangeToModel` creates the field with `createField`. It then runs three guarded blocks and finally calls `registerItem`. The first block checks `fld instanceof DBFieldAbstractImpl`, casts, and calls `initTypeDB(env)`. The second checks `fld instanceof DBItemAbstractImpl`, reads `dto.getXAttributes()`, and calls `initXAttributes` only when that list is not null. The third repeats the `DBFieldAbstractImpl` test and cast to call `initDataEdit(env)`.

The comment at the top of the method body says the field is complete before `registerItem`. That means this order is the real contract: type set up, extended attributes applied, data edit set up, then registration. The repeated test and cast hide that contract inside casting noise.

The same habit shows up in `creationParamsTest`. It calls `getOptions()` once for `isValid()` and again for `getErrorMessage()`. `getOptions()` is synchronized and caches the instance, so both calls return the same object. The second call is just another lock acquisition and a second reading of the same value.

My plan is to do the `DBFieldAbstractImpl` test and cast once, into a local that is null when the field is of another kind. A small private static helper will produce that local. Both the `initTypeDB` step and the `initDataEdit` step then use it.

The extended-attribute step moves into a private helper that takes the field and the DTO. It keeps the exact existing guards: first the `DBItemAbstractImpl` test, and only then the read of `getXAttributes()`. If the field is not an item implementation, the DTO's attribute list is never read, just as today. The comment that `initXAttributes` is not called without attributes moves into the helper's Javadoc, where it still holds.

With those two helpers, the body of `applyChangeToModel` reads as create, init type, apply attributes, init data edit, register. The method stays final with the same signature. `DBAbstractFieldNT` and `VirtualAbstractFieldNT` extend this class, `VirtualAbstractFieldNT` calls `creationParamsTest(env)`, and nothing they rely on changes. In `creationParamsTest` I hold the options in a local of the already imported `DFNewTypeOptions` type. The validity check still runs before `testDDLLock`, so the existing comment stays true.

I considered merging the two `DBFieldAbstractImpl` blocks into one. That would move `initDataEdit` before `initXAttributes`, or `initXAttributes` before `initTypeDB`, so I rule it out. I also considered nesting the item check inside the field check, on the guess that `DBFieldAbstractImpl` is probably a subclass of `DBItemAbstractImpl`. That would silently drop attribute handling for any item implementation that is not a field implementation, so the two tests stay independent.

Two examples show the behaviour is unchanged:
- A field that is both a `DBFieldAbstractImpl` and a `DBItemAbstractImpl`, with a DTO whose `getXAttributes()` returns null. Both now and after the change this gives `initTypeDB`, no `initXAttributes` call, `initDataEdit`, then `registerItem(fld, true, env)`.
- A field that is neither type. Both now and after the change, no init method runs and no attribute list is read; the field is only registered.

A null field from a misbehaving `createField` also keeps its current outcome. `instanceof` is false for null, so the local is null and both guarded calls are skipped. The helper's `instanceof` check likewise returns early, and `registerItem` receives null as before.

A test should pin down the call order on a field mock that implements both types: `initTypeDB`, then `initXAttributes` with the converted map, then `initDataEdit`, then registration. It should also check that `getXAttributes()` is never called for a field outside `DBItemAbstractImpl`. For `creationParamsTest`, an invalid options object should still produce an `IllegalStateException` carrying its error message, before any lock check.

@@ -108,8 +108,9 @@
     protected void creationParamsTest(DFEnvironmentRW env) {
         // Validity is checked before the DDL lock, so an invalid configuration fails with its own
         // error message as an IllegalStateException.
-        if (!getOptions().isValid()) {
-            throw new IllegalStateException(getOptions().getErrorMessage());
+        DFNewTypeOptions opts = getOptions();
+        if (!opts.isValid()) {
+            throw new IllegalStateException(opts.getErrorMessage());
         }
         DBLockingUtilities.testDDLLock(getEntityImpl(), env);
     }
@@ -122,20 +123,13 @@
         // The field is created, its database type set up and its extended attributes applied
         // before registerItem. This way it is complete when it joins the entity's field access.
         DFField fld = createField(dto, env);
-        if (fld instanceof DBFieldAbstractImpl) {
-            ((DBFieldAbstractImpl) fld).initTypeDB(env);
+        DBFieldAbstractImpl fieldImpl = asFieldImpl(fld);
+        if (fieldImpl != null) {
+            fieldImpl.initTypeDB(env);
         }
-
-        if (fld instanceof DBItemAbstractImpl) {
-            List<PropInfo> xAttributes = dto.getXAttributes();
-            // When the DTO carries no extended attributes, initXAttributes is not called at all.
-            if (xAttributes != null) {
-                ((DBItemAbstractImpl) fld).initXAttributes(InfoUtils.propsToMap(xAttributes));
-            }
-        }
-
-        if (fld instanceof DBFieldAbstractImpl) {
-            ((DBFieldAbstractImpl) fld).initDataEdit(env);
+        applyXAttributes(fld, dto);
+        if (fieldImpl != null) {
+            fieldImpl.initDataEdit(env);
         }
 
         // The true flag and env are passed through to the entity's field access.
@@ -151,6 +145,27 @@
      * @return the newly created field, never null.
      */
     protected abstract DFField createField(T dto, DFEnvironmentRW env);
+
+    /**
+     * @return the field as its database implementation, or null when it is of another kind.
+     */
+    private static DBFieldAbstractImpl asFieldImpl(DFField fld) {
+        return fld instanceof DBFieldAbstractImpl ? (DBFieldAbstractImpl) fld : null;
+    }
+
+    /**
+     * Copies the extended attributes of the DTO onto the field, if the field keeps them.
+     * When the DTO carries no extended attributes, initXAttributes is not called at all.
+     */
+    private void applyXAttributes(DFField fld, T dto) {
+        if (!(fld instanceof DBItemAbstractImpl)) {
+            return;
+        }
+        List<PropInfo> xAttributes = dto.getXAttributes();
+        if (xAttributes != null) {
+            ((DBItemAbstractImpl) fld).initXAttributes(InfoUtils.propsToMap(xAttributes));
+        }
+    }
 
     @Override
     public final String toString() {
